The form tests check a ChoiceBox and a TextField only one at a time, and each on a screen of its own. Nothing checks a screen that holds both together with a Button whose action names several ids. Nothing checks that a later cancelled edit keeps a value the field already took. The TextBox round trip (FIRE, wait, type, OK or CANCEL, wait) is also spelled out by hand each time, so adding such cases means copying it. The tests should cover a whole form submitting every value, and cancel-after-commit on a field.

The test class has two cases today. The first builds a ChoiceBox of two RadioButtons and walks the list screen with FIRE, DOWN, UP, SOFT1 and SOFT2. The second builds a TextField and a Button on one screen and drives the field through the emulator's Display: FIRE, poll with `await` until a TextBox is current, `setString`, call `commandAction` with `TextField.CANCEL` or `TextField.OK`, then poll until the TextBox is gone. That five-step sequence appears twice in a row inside `textFieldTakesTextThroughATextBox`, once per command, with only the command differing.

The gaps are in what the cases exercise. The header comment promises that in each action string `#id` is replaced by that widget's value. Yet every action string in the file names exactly one id: `uselocation(#gps)` and `submit(#u)`. No case puts a TextField and a ChoiceBox on the same screen, so focus never passes from a field to a choice to a button. No case checks that two ids in one string are both filled. For the field, the only CANCEL happens while the value is still empty. So the test cannot tell "CANCEL keeps the previous value" from "CANCEL clears the value", since both give `""` there.

I want two new cases. One is a full form: a field `u`, a choice `gps` with an onaction, and a button with `register(#u,#gps)`, checked end to end. The other commits "joe", cancels a typed "ann" and asserts "joe" is still there. It then commits "ann" and asserts the value and the submitted action follow it.

Both need the TextBox round trip, and a third and fourth copy of those lines would make the file hard to read. So I pull the sequence into an instance helper, `edit(field, ok, text)`. It presses FIRE, awaits the TextBox, sets the text, and calls `field.commandAction(ok ? TextField.OK : TextField.CANCEL, box)`. Then it awaits the TextBox leaving. I take a boolean rather than the command object itself. That way the helper never has to name the command's type, and the file keeps its current imports. The only call made on the commands is the one the test already makes.

The helper needs the Display, which is a local in the existing test today. I move it into a `display` field set by a small `useDisplay()`. That method does what the first two lines of the existing test do: `Display.getDisplay(Emulator.start())` and `DisplayHolder.setDisplay`. I keep it out of `setUp`, because the ChoiceBox case never touches the Display and needs no emulator start. Each TextField case calls it first. `await` stays static and keeps taking the Display as a parameter, so its polling and its closing assertion are untouched.

The existing field test then shrinks to two `edit` calls, with no check dropped. The `""` assertion after CANCEL stays. It now runs after the TextBox has left the Display rather than just before, which is a stricter moment to look: the value must still be empty once the field is back in charge. I also add `assertEquals("joe", field.getValue())` after the OK, so the value is pinned directly and not only through the submit string. I merge its two comments into one that still says the TextBox appears only once the event thread has run.

For the full form, the order of `screen.add` sets the focus order: field, choice, button. I paint once after `show`, as the choice case does, so the closed choice has its prompt. The walk goes like this. `edit(field, true, "joe")`. Then DOWN to the choice and FIRE, and the current screen is no longer `screen`. DOWN, FIRE picks No, and the current screen is `screen` again. `rec.last()` is then `uselocation(false)`. The choice case already shows that the focus stays on the choice after returning, because its next FIRE reopens the list. So one more DOWN reaches the button, and FIRE gives `register(joe,false)`.

Under the current lines no string with two ids is ever dispatched, so a replacement that stopped after the first `#` would pass every test. Under the new case it fails: it gives something like `register(joe,#gps)`. I also assert `rec.got.size()` is 2 at the end. The field has no onaction, so its edit should dispatch nothing, and only the choice and the button add entries.

For the cancel case, the inputs run as follows. OK with "joe" leaves the value "joe". CANCEL with "ann" must leave "joe", which is the point of the case. The old test's empty-value check cannot catch a CANCEL that wipes the field, because the field is already empty there. OK with "ann" then gives "ann", and DOWN, FIRE on the button gives `submit(ann)`. That ties the committed value to what the action carries, not just to `getValue()`.

There are edge cases in the timing. Every `edit` ends with `await(display, false)`, so the next key press never lands while a TextBox is still current. This matters in the full form, where DOWN follows the edit at once. If the emulator were slow, `await` fails with its own assertion after 100 polls of 20 ms rather than letting a stray key hit the wrong widget. Each case calls `useDisplay()` afresh. That relies on `Emulator.start()` being safe to call more than once, which is probably so since the existing test already calls it on every run, but it still has to be checked if the cases are run in one JVM.

I leave the ChoiceBox case alone. Its `radio` helper is reused as it is in the full form. Its checks on the prompt text, the label moving out of No, and SOFT2 not dispatching stay exactly as written.

The class comment on `FormTest` says the choice picks a button and the field takes text. I extend it to say that a Button sends their values together, since that is now tested. The header comment above the package already states the `#id` rule in general terms, so it needs no change.

@@ -19,11 +19,15 @@
 import testsupport.Emulator;
 import testsupport.Ui;
 
-/** The form widgets: a ChoiceBox picks one radio button, a TextField takes typed text. */
+/**
+ * The form widgets: a ChoiceBox picks one radio button, a TextField takes typed text, and a Button
+ * sends the values of both in one action.
+ */
 public class FormTest {
     private Controller c;
     private Ui.Recorder rec;
     private Screen screen;
+    private Display display;
 
     @Before
     public void setUp() {
@@ -48,6 +52,24 @@
         return ((TextRun) choice.getFirstChild().getFirstChild()).text;
     }
 
+    /** Hands the emulator's Display to DisplayHolder, where a TextField puts its TextBox. */
+    private void useDisplay() {
+        display = Display.getDisplay(Emulator.start());
+        DisplayHolder.setDisplay(display);
+    }
+
+    /**
+     * FIRE on the focused field, type text into the TextBox it puts on the Display, close it with
+     * OK when ok is true or CANCEL otherwise, and wait until the TextBox has left the Display.
+     */
+    private void edit(TextField field, boolean ok, String text) {
+        c.keyPressed(Ui.FIRE);
+        TextBox box = (TextBox) await(display, true);
+        box.setString(text);
+        field.commandAction(ok ? TextField.OK : TextField.CANCEL, box);
+        await(display, false);
+    }
+
     @Test
     public void choiceShowsPromptOpensItsListAndTakesThePick() {
         ChoiceBox choice = new ChoiceBox();
@@ -93,9 +115,43 @@
     }
 
     @Test
+    public void buttonSubmitsTheValuesOfEveryWidgetOnTheForm() {
+        useDisplay();
+        TextField field = new TextField();
+        field.setAttribute("id", "u");
+        ChoiceBox choice = new ChoiceBox();
+        choice.setAttribute("id", "gps");
+        choice.setAttribute("onaction", "uselocation(#gps)");
+        choice.add(radio("Yes", "true"));
+        choice.add(radio("No", "false"));
+        Button submit = new Button();
+        submit.setAttribute("onaction", "register(#u,#gps)");
+        screen.add(field);
+        screen.add(choice);
+        screen.add(submit);
+        screen.show();
+        Ui.paint();
+        // The field comes first in focus order, so FIRE edits it; DOWN then reaches the choice.
+        edit(field, true, "joe");
+        c.keyPressed(Ui.DOWN);
+        c.keyPressed(Ui.FIRE);
+        assertNotSame(screen, c.getDesktop().getScreen());
+        c.keyPressed(Ui.DOWN);
+        c.keyPressed(Ui.FIRE);
+        assertSame(screen, c.getDesktop().getScreen());
+        assertEquals("uselocation(false)", rec.last());
+        // Back on the form the focus is still on the choice, so one more DOWN reaches the button,
+        // and both #u and #gps are replaced in its single action string.
+        c.keyPressed(Ui.DOWN);
+        c.keyPressed(Ui.FIRE);
+        assertEquals("register(joe,false)", rec.last());
+        // The field has no onaction, so only the pick and the button were dispatched.
+        assertEquals(2, rec.got.size());
+    }
+
+    @Test
     public void textFieldTakesTextThroughATextBox() {
-        Display display = Display.getDisplay(Emulator.start());
-        DisplayHolder.setDisplay(display);
+        useDisplay();
         TextField field = new TextField();
         field.setAttribute("id", "u");
         Button submit = new Button();
@@ -104,24 +160,39 @@
         screen.add(submit);
         screen.show();
         // FIRE on the focused field puts a TextBox on the Display, which appears only once the
-        // event thread has run.
-        c.keyPressed(Ui.FIRE);
-        TextBox box = (TextBox) await(display, true);
-        box.setString("joe");
-        // CANCEL discards the typed "joe", leaving the value empty; the OK below keeps it for the
-        // submit.
-        field.commandAction(TextField.CANCEL, box);
+        // event thread has run. CANCEL discards the typed "joe", leaving the value empty; the OK
+        // edit after it keeps "joe" for the submit.
+        edit(field, false, "joe");
         assertEquals("", field.getValue());
-        await(display, false);
-        c.keyPressed(Ui.FIRE);
-        box = (TextBox) await(display, true);
-        box.setString("joe");
-        field.commandAction(TextField.OK, box);
-        await(display, false);
+        edit(field, true, "joe");
+        assertEquals("joe", field.getValue());
         c.keyPressed(Ui.DOWN);
         // DOWN moves the focus to the button, whose #u is replaced by the field's value.
         c.keyPressed(Ui.FIRE);
         assertEquals("submit(joe)", rec.last());
+    }
+
+    @Test
+    public void cancelledEditKeepsTheCommittedValue() {
+        useDisplay();
+        TextField field = new TextField();
+        field.setAttribute("id", "u");
+        Button submit = new Button();
+        submit.setAttribute("onaction", "submit(#u)");
+        screen.add(field);
+        screen.add(submit);
+        screen.show();
+        edit(field, true, "joe");
+        assertEquals("joe", field.getValue());
+        // A later CANCEL drops only what was typed in that TextBox: "ann" never reaches the field.
+        edit(field, false, "ann");
+        assertEquals("joe", field.getValue());
+        // A second OK with "ann" replaces "joe", and the button sends the new value.
+        edit(field, true, "ann");
+        assertEquals("ann", field.getValue());
+        c.keyPressed(Ui.DOWN);
+        c.keyPressed(Ui.FIRE);
+        assertEquals("submit(ann)", rec.last());
     }
 
     // Display.setCurrent takes effect on the emulator's event thread
